The book tests only ever open the details of the first book in the list. Nothing checks what the details screen shows for a book the user has not activated, or for the free book. Nothing checks which book the list's own activate button opens activation for. So the per-book lock state is checked only indirectly, through a single activation run, and a mix-up between rows would go unnoticed. The tests should be able to open any listed book's details, and they should pin down these cases.

Today `openDetails()` always clicks the cover in row 0 and waits until the details title is non-empty. Every details-level test therefore works on the first book, 钢琴基础教程（第一册）. The activation test, the refusal test and the seeded codes together show that this is book id 1. The helper has no way to reach any other row, even though `row(books, index)` already takes an index and the list is known to hold three laid-out children.

That leaves several real gaps. `browseBooksShowsWhichAreLocked` checks that the list's activate button is VISIBLE on row 0 and INVISIBLE on the free book in row 2, but it never clicks that button. It only clicks the buy button on row 1. Whether the list opens the activation screen, and for which book, is never checked.

On the details screen, the lock and activate button are only checked at the end of `activateABookWithItsCode`, where they become GONE once the activation result is handed back. No test checks the plain case of opening details as a user who has already activated the book. No test checks a user who has not activated it, and none checks the free book, which should never show a lock at all.

The option I want is a row index on `openDetails`. I keep the existing no-argument `openDetails()` as a call with row 0, so the five existing call sites read and behave exactly as before. The alternative is to change every caller to pass 0. That would churn every test for no gain and make the common case noisier. The index goes straight into `row(books, index)`, and the rest of the helper is unchanged. The waits in `openBooks` already ensure all three children exist, so any index from 0 to 2 is valid. The comment on `row` already explains why child positions match item positions with three books, so that caveat carries over without change.

With that in place, I add four cases, each grounded in data the other tests already rely on.

The first clicks `btn_book_main_activate` on row 0 as 13800000001 and expects an `ActivateActivity` intent carrying `id` 1. `ActivateActivity` reads the book from an `id` extra; the refusal test builds it with `putExtra("id", 1)`, which confirms this. Row 0 is the book whose PIANO codes are accepted and refused as used, so 1 is the right id. Today this click is not exercised at all. After the change, a list that passed the wrong book, or opened nothing, fails here. I read the intent with `getNextStartedActivity` right after the click, as the details screen's 激活 is read in `activateABookWithItsCode`, so I expect the start to be synchronous there too.

The second opens row 2, the free book, as 13800000001. It checks that the details title equals 视唱练耳小课堂, which also proves the index really reached that row. It then expects `iv_book_details_lock` and `btn_book_details_activate` to be GONE. The lock is waited for rather than asserted at once, as the activation test does, because the lock state may be applied a moment after the title.

The third logs in as 13800000002. The audio scan test notes that this user has used a code of book 1, so the test opens row 0 and expects the same GONE state without any activation step. This separates two things that `activateABookWithItsCode` covers together: the details screen reading an existing activation on load, and it reacting to an activation result.

The fourth uses the same user on row 1. That book is not activated; the scan test's 请先激活本书 for BK2-A01 relies on this. The test waits until the title is loaded and then expects the lock and the activate button to be VISIBLE. A lock in the wrong state on the details screen, whether shown for an activated book or hidden for a locked one, is now caught from both directions.

Take 13800000002 opening row 1 as an example. Today there is no way to ask for it: `openDetails()` lands on book 1, where the lock for this user is gone. With the new lines, `openDetails(1)` clicks the cover of row 1. After the title loads, `iv_book_details_lock.getVisibility()` is expected to be `View.VISIBLE` and the activate button `View.VISIBLE`. For `openDetails(2)` as 13800000001, the title is 视唱练耳小课堂 and both views end up `View.GONE`, matching the INVISIBLE activate button the list already shows for that row.

Edge cases are few. Each new test starts the app once, because `openBooks` goes through `startApp()`. I keep each scenario in its own test rather than opening two books in one, so I make no assumptions about starting the app twice. Guests are left alone. `guestIsSentToLoginToActivateOrScan` already covers the details screen for guests, and I do not know how the list's activate button treats a guest, so I add no claim about it.

I extend the class Javadoc to mention the per-book lock and the list's activate button, so that its summary of what the tests cover stays true. No existing assertion is loosened or removed, and no helper's behaviour changes for its current callers.

@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Books from the 活动 tab's header: the list, details with the intro video and buying,
- * activation by code, and a scanned QR code opening the book's video, image or audio.
+ * Books from the 活动 tab's header: the list and its activate button, details with the intro
+ * video, buying and a lock only on books the user has not activated, activation by code, and a
+ * scanned QR code opening the book's video, image or audio.
  */
 public class BookJobsTest extends AppTestBase {
 
@@ -73,10 +74,15 @@
         return ((RecyclerView) books.findViewById(R.id.rev_book_list)).getChildAt(index);
     }
 
-    /** The details of a book, opened by its cover in the list. */
+    /** The details of the first book in the list, 钢琴基础教程（第一册）. */
     private BookDetailsActivity openDetails() {
+        return openDetails(0);
+    }
+
+    /** The details of the book in the given row, opened by its cover in the list. */
+    private BookDetailsActivity openDetails(int index) {
         BookMainActivity books = openBooks();
-        row(books, 0).findViewById(R.id.iv_book_main_cover).performClick();
+        row(books, index).findViewById(R.id.iv_book_main_cover).performClick();
         BookDetailsActivity details = openNext(books, BookDetailsActivity.class);
         TextView title = details.findViewById(R.id.tv_book_details_title);
         // The title stays empty until the details are loaded, so a non-empty title marks that load
@@ -134,6 +140,17 @@
     }
 
     @Test
+    public void listActivateButtonOpensActivationForThatBook() {
+        loginAs("13800000001");
+        BookMainActivity books = openBooks();
+        row(books, 0).findViewById(R.id.btn_book_main_activate).performClick();
+        Intent activate = shadowOf(books).getNextStartedActivity();
+        assertEquals(ActivateActivity.class.getName(), activate.getComponent().getClassName());
+        // Row 0 is book 1, the book whose PIANO codes the activation tests use.
+        assertEquals(1, activate.getIntExtra("id", 0));
+    }
+
+    @Test
     public void bookDetailsShowPriceIntroVideoAndBuy() {
         loginAs("13800000001");
         BookDetailsActivity details = openDetails();
@@ -152,6 +169,17 @@
         // The details screen's buy button sends id 5 and shopCarNum -1 to the goods screen.
         assertEquals(5, buy.getIntExtra("id", 0));
         assertEquals(-1, buy.getIntExtra("shopCarNum", 0));
+    }
+
+    @Test
+    public void freeBookDetailsHaveNoLock() {
+        loginAs("13800000001");
+        // 免费书不用激活, also on its details screen
+        BookDetailsActivity details = openDetails(2);
+        assertEquals("视唱练耳小课堂", ((TextView) details.findViewById(R.id.tv_book_details_title)).getText().toString());
+        View lock = details.findViewById(R.id.iv_book_details_lock);
+        waitFor("no lock", () -> lock.getVisibility() == View.GONE);
+        assertEquals(View.GONE, details.findViewById(R.id.btn_book_details_activate).getVisibility());
     }
 
     @Test
@@ -176,6 +204,25 @@
         View lock = details.findViewById(R.id.iv_book_details_lock);
         waitFor("the lock gone", () -> lock.getVisibility() == View.GONE);
         assertEquals(View.GONE, details.findViewById(R.id.btn_book_details_activate).getVisibility());
+    }
+
+    @Test
+    public void activatedBookDetailsOpenUnlocked() {
+        // 13800000002 has used a code of book 1, so its details open without the lock.
+        loginAs("13800000002");
+        BookDetailsActivity details = openDetails(0);
+        View lock = details.findViewById(R.id.iv_book_details_lock);
+        waitFor("the lock gone", () -> lock.getVisibility() == View.GONE);
+        assertEquals(View.GONE, details.findViewById(R.id.btn_book_details_activate).getVisibility());
+    }
+
+    @Test
+    public void otherBookDetailsStayLockedForThatUser() {
+        // book 2 is not activated by 13800000002, so its lock and activate button stay visible.
+        loginAs("13800000002");
+        BookDetailsActivity details = openDetails(1);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_book_details_lock).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_book_details_activate).getVisibility());
     }
 
     @Test
